In the page-turn mode options, tapping a mode that is then turned down still moves the highlight to it. This happens with scroll mode while read settings are not ready, and with taps dropped by the click check. The panel shows a mode the reader is not using, and tapping that option again does nothing. A refused tap should leave the highlight alone, and tapping again should be handled as a fresh attempt.

In onClick the field pageTurningMode and the highlight both take the tapped mode before the bridge is consulted. Only afterwards does the handler read the stored mode into oldPager and reach two early returns: the one on `!ClickUtils.isFastClick()` and the one that shows a toast when scroll is chosen while isReadSettingReady is false. Neither return puts the field or the highlight back. The view then claims a mode that was never written to the bridge. The guard just above makes this worse: it ignores a tap whose mode equals pageTurningMode, so a repeat tap on the refused option ends there in silence.

Take a stored and highlighted mode of MODE_SMOOTH, read settings not ready, and a tap on scroll that gets past the click check. Today the field becomes MODE_SCROLL, scroll is highlighted, the toast appears and the bridge keeps MODE_SMOOTH. A second tap on scroll does nothing, even if the settings have become ready in the meantime. With the new order the field and highlight stay on MODE_SMOOTH after the toast. A second tap is evaluated again: it shows the toast again if the settings are still not ready, or goes through if they are.

I could restore the old value in each refusing branch, but that paints the wrong option first and relies on every future return remembering to undo it. Deciding first and assigning afterwards is simpler. The refusals therefore compare newPageTurningMode, and the field and highlight are set only once they are passed. The `pageTurningMode == null` half of the old check goes away: it only ever tested a value just copied from newPageTurningMode, which the guard above has already found non-null. Kept in front of the assignment, it would instead test the previous mode and could block a valid tap. The bridge half stays as it is.

One case needs care. The highlighted mode can differ from the bridge's stored mode, and the user may tap the option that matches the stored one. Today that tap moves the highlight and writes nothing to the bridge, and it should keep doing so. That is why the assignment sits between two comparisons with oldPager rather than inside a single block: the first comparison guards the refusals, the second guards the writes, and a matching tap skips both but still updates the highlight. For an accepted change, the highlight is still updated before setPageTurningMode is called.

The panel that hosts this view calls setSettingBridge and onSkinChanged on it, and neither call needs to change. A skin repaint probably draws from the same field, so keeping the field correct should help there too. Tests should pin down a refused scroll tap leaving the highlight and bridge untouched, a repeat tap showing the toast again, a tap stopped by the click check changing nothing, and a tap matching the stored mode moving only the highlight. The class comment should also mention refused clicks.

@@ -4,6 +4,7 @@
  * stored mode from the bridge, and clicks do nothing until a bridge is set. Clicking a different
  * option updates the highlight and writes the mode and its ordinal to the bridge. It then posts a
  * page-turn-changed event, asks the bridge to switch the turning mode and sends a click report.
+ * A click that is refused does none of this and leaves the highlight where it was.
  * Between attach and detach, skin changes repaint the highlight and the rounded background.
  */
 package com.uc.application.novel.reader.view;
@@ -158,17 +159,15 @@
             return;
         }
 
-        // The field and the highlight change before the bridge is consulted. The returns further
-        // down do not change them back.
-        pageTurningMode = newPageTurningMode;
-        updateModeSelection(newPageTurningMode);
-        if ( pageTurningMode == null || settingBridge == null) {
+        if (settingBridge == null) {
             return;
         }
         // The bridge's own stored mode is read again. It serves both as the comparison value and
         // as the old mode passed to changeTurningMode.
         final PageTurningMode oldPager = PageTurningMode.getPageTurningMode(((DalmeRiaSettingBridge)settingBridge).getPageTurnMode());
-        if (pageTurningMode != oldPager) {
+        // Both refusals come before the field and the highlight change, so a refused click leaves
+        // them as they were and the same option can be tapped again.
+        if (newPageTurningMode != oldPager) {
             if (!ClickUtils.isFastClick()) {
                 return;
             }
@@ -176,12 +175,18 @@
             // Scroll mode is refused with a toast while the bridge reports that its read settings
             // are not ready. The other modes go through at this point.
             if (!((DalmeRiaSettingBridge)settingBridge).isReadSettingReady()
-                    && pageTurningMode == PageTurningMode.MODE_SCROLL) {
+                    && newPageTurningMode == PageTurningMode.MODE_SCROLL) {
                 AdService adService = ServiceLocator.get(AdService.class);
                 adService.showToast(getResources().getString(R.string.moresetting_nonsupport_mode_scroll));
 
                 return;
             }
+        }
+
+        // A click on the mode the bridge already stores only moves the highlight.
+        pageTurningMode = newPageTurningMode;
+        updateModeSelection(newPageTurningMode);
+        if (pageTurningMode != oldPager) {
             ((DalmeRiaSettingBridge)settingBridge).setPageTurningMode(pageTurningMode);
             ((DalmeRiaSettingBridge)settingBridge).setPageTurnModeIndex(pageTurningMode.ordinal());
             // Listeners receive a ReadListener marked as a page-turn change. It is posted after
